Every print preview creates a second view of the graph that stays attached to it for good. After the preview dialog closes, the graph still holds that hidden view. If building the dialog fails part way, the graph's current view is left pointing at a view nobody sees. Closing or failing to open the preview should give the graph back its original state, without relying on each caller to tidy up.

createPrintPreviewDialog builds a new Graph2DView on the same graph, shares the on-screen renderer with it, makes it the graph's current view and wraps it in a Graph2DPrintPreviewPanel inside a modal JDialog. The comment above setCurrentView puts the clean-up on the caller: the controller's printPreview sets the on-screen view back after the dialog closes. Nothing ever detaches the print view from the graph. A yFiles Graph2DView built on a graph registers itself with that graph, so every preview adds one more view that the graph keeps and updates. The dialog uses the default hide-on-close behaviour, so it is never disposed either. After three previews the graph holds three hidden views besides the real one. There is also a failure path. If PrinterJob.getPrinterJob, the preview panel or the JDialog constructor throws (a HeadlessException, for example), the method exits with the print view still current, and no caller gets the chance to restore it.

The builder creates the print view, so the builder should release it. I considered pushing more work onto the controller, but the controller only receives the dialog and has no reference to the print view. The dialog is therefore the natural owner. I set DISPOSE_ON_CLOSE so that closing the window actually fires windowClosed, and a WindowAdapter then releases the print view. The construction after setCurrentView goes inside a try block. A RuntimeException triggers the same release and is rethrown unchanged, so callers still see the same exceptions.

The release lives in one small private helper. It switches the current view back to the on-screen graphView only if the print view is still current, then removes the print view from the graph. The check matters because the controller also restores the view after setVisible returns, and windowClosed may arrive before or after that. Either order ends with the on-screen view current and the print view gone, and setting the same current view twice is harmless. Disposing the dialog should also be safe for the controller, which probably creates a new dialog for each preview rather than reusing one. That still has to be checked, together with whether the preview panel's own controls close the window through dispose. The parameters and locals used by the listener become final, as the anonymous class needs.

The comment about callers having to restore the view is no longer true and needs rewriting. The existing comments on the second view and on modality still hold. Two new imports are needed, WindowAdapter and WindowEvent.

A test should open and close the preview dialog and then check two things: the graph no longer lists the print view among its views, and its current view is the original one. A second test should force the dialog construction to throw, for example in a headless environment, and confirm that the exception propagates and that the current view is already back to the on-screen view.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
@@ -131,30 +133,50 @@
         // Default does nothing ...
     }
 
-    protected JDialog createPrintPreviewDialog( Graph2DView graphView ) {
-		Graph2D graph = graphView.getGraph2D();
+    protected JDialog createPrintPreviewDialog( final Graph2DView graphView ) {
+		final Graph2D graph = graphView.getGraph2D();
 		// The preview uses a second view of the same graph that shares the on-screen renderer, so
 		// the graph looks the same but on a white background.
-		Graph2DView printGraphView = new Graph2DView( graph );
+		final Graph2DView printGraphView = new Graph2DView( graph );
 		printGraphView.setGraph2DRenderer( graphView.getGraph2DRenderer() );
 		// Makes the print view the graph's current view; the controller's printPreview sets the
-		// on-screen view back after the modal dialog closes, and any other caller must do the
-		// same.
+		// on-screen view back after the modal dialog closes. Closing the dialog also releases the
+		// print view from the graph, and a failure while building the dialog releases it at once.
 		graph.setCurrentView( printGraphView );
-		Graph2DViewManipulator manipulator = new Graph2DViewManipulator(printGraphView);
-		manipulator.setBackgroundColor( Color.WHITE );
-
-		Graph2DPrinter graph2DPrinter = new Graph2DPrinter( printGraphView );
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-		Graph2DPrintPreviewPanel previewPanel = new Graph2DPrintPreviewPanel(printJob, graph2DPrinter, graphView.getVisibleRect());
-		previewPanel.setPreferredSize( new Dimension( getWindowWidth(), getWindowHeight() ) );
-		// The last argument makes the dialog modal, so setVisible in printPreview blocks until the
-		// dialog closes; the title text receives the program signature as its parameter.
-		JDialog dialog = new JDialog(myGraphController().getFrame(), Module.getText("window.title.0_PrintPreview", Global.getProgSignature()), true);
-		dialog.setContentPane(previewPanel);
-		dialog.setResizable(true);
-		dialog.pack();
+		JDialog dialog;
+		try {
+			Graph2DViewManipulator manipulator = new Graph2DViewManipulator(printGraphView);
+			manipulator.setBackgroundColor( Color.WHITE );
+
+			Graph2DPrinter graph2DPrinter = new Graph2DPrinter( printGraphView );
+			PrinterJob printJob = PrinterJob.getPrinterJob();
+			Graph2DPrintPreviewPanel previewPanel = new Graph2DPrintPreviewPanel(printJob, graph2DPrinter, graphView.getVisibleRect());
+			previewPanel.setPreferredSize( new Dimension( getWindowWidth(), getWindowHeight() ) );
+			// The last argument makes the dialog modal, so setVisible in printPreview blocks until the
+			// dialog closes; the title text receives the program signature as its parameter.
+			dialog = new JDialog(myGraphController().getFrame(), Module.getText("window.title.0_PrintPreview", Global.getProgSignature()), true);
+			dialog.setContentPane(previewPanel);
+			dialog.setResizable(true);
+			// Disposing on close makes windowClosed fire, which detaches the print view.
+			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosed( WindowEvent e ) {
+					releasePrintView(graph, printGraphView, graphView);
+				}
+			});
+			dialog.pack();
+		} catch (RuntimeException ex) {
+			releasePrintView(graph, printGraphView, graphView);
+			throw ex;
+		}
 		return dialog;
+    }
+
+    private void releasePrintView( Graph2D graph, Graph2DView printGraphView, Graph2DView graphView ) {
+        if ( graph.getCurrentView() == printGraphView ) {
+            graph.setCurrentView( graphView );
+        }
+        graph.removeView( printGraphView );
     }
 
     protected AutoDragViewMode createAutoDragViewMode() {
